The brand picker can hand back a sub-entry together with a brand it does not belong to. Each brand tap starts a new sub-entry request, and whichever answer arrives last fills the second list. If the user taps two brands quickly and the answers come back out of order, or taps an entry before the highlighted brand's entries have loaded, the screen returns the highlighted brand with another brand's entry. An empty brand list also crashes the screen. The picker should only ever return a matching pair and should cope with having no brands.

Today every request for sub-entries goes through the same callback. The brand-tap branch of onItemClick calls getCarBrandSonList with the tapped brand's id and `this`. The tail of setCarBrandListAdapter does the same for the first brand. Every answer then lands in setCarBrandSonListAdapter, which takes only a List<CarBrandSonModel>. Nothing in that call says which brand the list belongs to. So the second list always shows whatever answer arrived most recently, not the answer for the brand that is highlighted.

The sub-entry branch then pairs two things that can disagree. It takes the brand from carBrandListAdapter.getSelectedPosition() and the entry from carBrandSonListAdapter.getList().get(position). The highlight moves the moment a brand is tapped. The entries only change when a network answer comes back. Between those two moments, and for good if answers arrive out of order, the two lists describe different brands.

Here is a concrete case. Brands A, B and C have ids 1, 2 and 3. The user taps B and then C, and C's answer comes back before B's. Under the present lines the second list ends up showing B's entries while C is highlighted. Tapping entry 0 then puts brand C under "brand" and B's first entry under "son", and finishes with RESULT_CAR_BRAND. The screen that launched the picker gets a combination that does not exist. The same thing happens without any reordering if the user taps C and then picks an entry before C's answer has arrived.

The second weakness is in setCarBrandListAdapter. It ends with list.get(0).getId() no matter what the list holds. If the server returns no brands, that line throws IndexOutOfBoundsException and takes the activity down.

To fix the mismatch, each answer has to be tied to the request that produced it. I could widen OnCarBrandSonListListener to carry the brand id. That interface is probably shared with the interactor and other screens, though, and changing it reaches well beyond this picker. I could instead compare each answer against the highlighted position. The answer does not say which brand it is for, so that comparison is impossible. The approach that stays inside this class is to give each request its own small listener. It is an anonymous OnCarBrandSonListListener that captures the brand it was issued for and a serial number. A field sonRequestSerial counts requests. When an answer arrives, the listener compares its captured serial with the current counter. If a later request has been made, it drops the answer. Otherwise it records the captured brand as shownBrand, records the serial as shownSonSerial, and forwards the list to setCarBrandSonListAdapter.

The activity keeps implementing OnCarBrandSonListListener. setCarBrandSonListAdapter stays as the single place that builds the adapter once and afterwards only replaces its data. The anonymous listener reaches it through SelectCarBrandActivity.this, because its own method of the same name would otherwise shadow it. The activity implements only setCarBrandSonListAdapter from that interface, so an anonymous class with that one method compiles. The interactor's getCarBrandSonList probably takes an OnCarBrandSonListListener as its second parameter, since `this` is passed there today. That still has to be checked. Both request sites go through one private helper, requestCarBrandSonList, which takes the CarBrandModel itself rather than just its id. The listener needs the whole brand so it can be returned later.

On the way back, the sub-entry branch returns shownBrand rather than the brand at the highlighted position. Once stale answers are dropped, shownBrand is by construction the brand the visible entries belong to. The pair is therefore always consistent. There is still the window in which the highlight has moved but the new entries have not arrived. In that window the list still shows the previous brand's entries. Returning those would be consistent, but it would not be what the highlight tells the user. So when shownSonSerial differs from sonRequestSerial, a tap on the second list does nothing. The branch simply breaks before building the bundle. Outside that window, every highlight change has issued a request and that request has been answered, so shownBrand is the highlighted brand. Highlight changes come from a brand tap, from a reload resetting the highlight to 0, or from the first load, where the adapter presumably starts at 0. The returned brand is therefore the same one the present code would return whenever the two lists agree. The comment claiming the brand comes from the highlighted position becomes false and has to be rewritten. The class header also needs a sentence about stale answers and empty lists.

In the example above, the requests for A, B and C carry serials 1, 2 and 3. When B's late answer arrives, its serial 2 no longer matches the counter 3, so it is dropped. The list shows C's entries, and entry 0 returns C with C's first entry. If the user taps an entry after tapping C but before any answer, shownSonSerial is still 1 and the counter is 3, so nothing happens.

For an empty brand list, setCarBrandListAdapter still hands the empty list to the brand adapter, creating it or replacing its data as before. It then skips the request and calls a helper that clears the second list. That helper bumps sonRequestSerial, so an answer still in flight from the previous load cannot refill the list. It sets shownSonSerial to the new value and shownBrand to null. If the sub-entry adapter exists, it gives it an empty ArrayList and notifies. ArrayList needs a new import. With no rows in either list there is nothing to tap, so the null shownBrand is never put into a bundle.

One edge case is a request whose answer never comes, for example when the interactor probably reports failures some other way. The second list then keeps ignoring taps until the user taps a brand again, which issues a fresh request with a fresh serial. That seems better than quietly returning a brand the user did not highlight. Tapping the already highlighted brand still issues a new request, as it does today. I leave that alone because it is unrelated to the mismatch. The serial is a plain int with no synchronisation. That is fine as long as the interactor delivers callbacks on the main thread, which it probably does, since the callbacks already touch views.

Callers are unaffected in their contract. The car-editing screen still starts this activity with a plain Intent. It still receives RESULT_CAR_BRAND with "brand" and "son" parcelables of the same types. The only difference is that the two now always belong together. The result code, the extra keys and the brand-list behaviour on reload all stay as they are.

A test should pin down three things. First, deliver sub-entry answers out of order after two brand taps, and check that only the later brand's entries reach the list and that the result carries that brand. Second, tap an entry while a request is pending and check that the activity does not finish. Third, deliver an empty brand list and check that nothing throws and that the second list ends up empty.

@@ -4,7 +4,9 @@
  * the first brand are requested at once. Each brand tap requests that brand's sub-entries and
  * moves the highlight. Tapping a sub-entry finishes with RESULT_CAR_BRAND and returns the
  * highlighted brand together with the tapped entry. Both lists reach the screen through listener
- * callbacks that build each adapter once and after that only replace its data.
+ * callbacks that build each adapter once and after that only replace its data. Each sub-entry
+ * request carries its own listener, so an answer overtaken by a later brand tap is dropped and the
+ * returned pair always belongs together. An empty brand list leaves both lists empty.
  */
 package cn.zendatra.app.insurance.activity;
 
@@ -26,6 +28,7 @@
 import cn.zendatra.model.CarBrandModel;
 import cn.zendatra.model.CarBrandSonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -39,6 +42,19 @@
      * Result code the launching screen receives with the "brand" and "son" parcelables.
      */
     private static final int RESULT_CAR_BRAND = 3;
+    /**
+     * Brand whose sub-entries the second list currently shows; null until the first answer.
+     */
+    private CarBrandModel shownBrand;
+    /**
+     * Counts sub-entry requests so that only the answer to the latest one reaches the list.
+     */
+    private int sonRequestSerial;
+    /**
+     * Serial of the request whose answer the second list shows; differs from sonRequestSerial
+     * while the highlighted brand's entries are still on their way.
+     */
+    private int shownSonSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +88,22 @@
         // tap.
         switch (parent.getId()) {
         case R.id.list_car_brand:
-            GarageInteracter interacter = new GarageInteracter();
-            interacter.getCarBrandSonList(carBrandListAdapter.getList().get(position).getId(), this);
+            requestCarBrandSonList(carBrandListAdapter.getList().get(position));
             // The adapter's selected position is what the sub-entry branch later reads to pick the
             // brand it returns.
             carBrandListAdapter.setSelectedPosition(position);
             carBrandListAdapter.notifyDataSetInvalidated();
             break;
         case R.id.list_car_brand_son:
+            if (shownSonSerial != sonRequestSerial) {
+                // The highlighted brand's entries have not arrived yet; the list still shows
+                // another brand's entries, so a tap here would return a mismatched pair.
+                break;
+            }
             Bundle bundle = new Bundle();
-            // The brand comes from the highlighted position rather than from this click, since
-            // this click only gives the sub-entry's position.
-            bundle.putParcelable("brand", carBrandListAdapter.getList().get(carBrandListAdapter.getSelectedPosition()));
+            // The brand is the one the shown sub-entries were loaded for. With no request
+            // pending it is also the highlighted brand.
+            bundle.putParcelable("brand", shownBrand);
             bundle.putParcelable("son", carBrandSonListAdapter.getList().get(position));
             Intent result = new Intent();
             result.putExtras(bundle);
@@ -117,14 +137,51 @@
             carBrandListAdapter.setSelectedPosition(0);
             carBrandListAdapter.notifyDataSetChanged();
         }
+        if (list.isEmpty()) {
+            // Nothing to pick from; drop whatever sub-entries an earlier load left behind.
+            clearCarBrandSonList();
+            return;
+        }
+        // Loads the first brand's sub-entries so the second list is filled without a tap.
+        requestCarBrandSonList(list.get(0));
+    }
+
+    /**
+     * Requests the sub-entries of the given brand. The answer reaches the second list only if no
+     * later request has been made in the meantime.
+     */
+    private void requestCarBrandSonList(final CarBrandModel brand) {
+        final int serial = ++sonRequestSerial;
         GarageInteracter interacter = new GarageInteracter();
-        // Loads the first brand's sub-entries so the second list is filled without a tap.
-        interacter.getCarBrandSonList(list.get(0).getId(), this);
+        interacter.getCarBrandSonList(brand.getId(), new OnCarBrandSonListListener() {
+            @Override
+            public void setCarBrandSonListAdapter(List<CarBrandSonModel> list) {
+                if (serial != sonRequestSerial) {
+                    // A later brand tap or reload superseded this request; showing its answer
+                    // would pair the highlighted brand with another brand's entries.
+                    return;
+                }
+                shownBrand = brand;
+                shownSonSerial = serial;
+                SelectCarBrandActivity.this.setCarBrandSonListAdapter(list);
+            }
+        });
+    }
 
+    private void clearCarBrandSonList() {
+        // Supersedes any request still in flight so its answer cannot refill the list.
+        sonRequestSerial++;
+        shownSonSerial = sonRequestSerial;
+        shownBrand = null;
+        if (carBrandSonListAdapter != null) {
+            carBrandSonListAdapter.setList(new ArrayList<CarBrandSonModel>());
+            carBrandSonListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setCarBrandSonListAdapter(List<CarBrandSonModel> list) {
+        // Reached through the per-request listeners, which have already dropped stale answers.
         // Built on the first response; later responses replace the data of the same adapter.
         if (carBrandSonListAdapter == null) {
             carBrandSonListAdapter = new CarBrandSonListAdapter(this, list);
